When a team's stored location sharing period is not one of the listed choices, such as 90 seconds, the settings screen shows the default choice while quietly keeping the stored number. Saving then sends a value that the user never saw, and the returned summary contradicts the screen. The time and distance lists should instead show the listed choice closest to the stored value, and saving should send exactly what is shown. An unlisted value is therefore replaced on the next custom save. Listed values, automatic mode and a period stored as zero must behave as they do today.

The screen holds each period in two places: a field, `timePeriod` or `distancePeriod`, and the position of a spinner. Saving writes the fields into `teamInfo` and never asks the spinners, so the screen is only honest while the two agree. When a custom team loads, both fields are copied straight from the stored record, and two switch statements then try to move the spinners to match.

Those switches cover seven time values and seven distance values, and their default branches do nothing. For any other stored number the field takes the number and the spinner stays where it was, on the default position. The existing comment says as much, so the mismatch is known behaviour, but it is not one a user can make sense of.

Take a team stored with 90 seconds and 20 meters. Today `timePeriod` becomes 90, no time case matches, and the time spinner stays on its default entry, which is probably the five second one. If the user saves without touching anything, 90 goes back into the record, and the summary is built by integer division as 1分钟/20米. So the screen says one thing, the record another, and the summary a third.

There is a second trap. A spinner normally reports a selection only when the selection changes. A user who sees the default entry and wants exactly that has nothing to change: choosing the entry that is already selected probably triggers no callback, so the hidden 90 survives. The only way out is to pick another entry and come back, which nobody would guess.

The cause is that loading treats the stored number as the truth for the field and the list as the truth for the control. I want one decision to drive both. Given a stored number, I pick a list position, set the spinner to it, and take the field's value from that same position. After that the two cannot disagree, whatever number was stored.

For the choice of position I take the option with the smallest absolute difference. Leaving the spinner on its default and resetting the field to match would also be consistent, but it would turn a stored 1800 seconds into a few seconds, far more frequent sharing than the team had. The nearest option keeps the intent: 1800 lands on 600, 200 lands on 300, and 90 lands on 60.

With the same example, 90 and 20, the new code compares 90 against the listed times. The gap to 60 is 30 and the gap to 300 is 210, so position 4 is chosen, the spinner shows that entry and `timePeriod` is 60. Distance 20 matches exactly at position 2. An untouched save now sends 60 and 20, and the summary reads 60秒/20米, because the minutes branch needs a value strictly above 60.

An alternative is to add a temporary row for the unlisted number, so that it can be shown and kept. That preserves the value, but the adapters would have to be built from loaded data, the position mapping in the listeners would shift, and a label would have to be made up for any number. For a screen that offers a fixed set of choices, that is too much machinery. The cost of my choice is that saving rewrites the unlisted number, but the user can see the value being sent.

A nearest match needs the options as data, so I put the seven times and the seven distances into two constant arrays in list order. They replace the reverse switches, since an exact match has a difference of zero and always wins. A stored 300 still selects position 5, and a stored distance of 50 still selects position 3, with the field holding the stored number in both cases.

The listeners still turn a position into a number with their own switches. Their mapping is correct and is not part of the fault, so I leave that logic alone and only make their comments point to the arrays, because the orders have to stay aligned. Folding the listeners into the arrays would be a reasonable cleanup later, but it would widen a behaviour fix for no change in outcome.

Zero needs care. Both periods at zero means automatic mode and goes to the other branch, which I do not touch. One zero beside a nonzero partner does reach the custom branch, and a plain nearest search would map it to the smallest option, which differs from today. So I run the search only for values above zero. Otherwise the field stays at 0, meaning nothing has been set, and the spinner keeps its default; the save code probably fills in the matching default, as it must already do for a team that leaves automatic mode. A negative number, if one ever occurs, takes the same route instead of being sent back unchanged.

Ties are possible: 20 seconds is equally far from 10 and 30. The comparison is strict, so the earlier and smaller option is kept, giving 10. That is arbitrary but predictable, and I state it in the helper's comment. Values beyond the last option simply land on the last one.

Callers need nothing new. The team data screen reads the summary through `EXTRA_SHARE_INTERVAL` and puts it in its interval text, and the key and format stay as they are. What it may notice is that a team with an unlisted period comes back with the text of a listed option, so 1分钟 for a stored 90 no longer appears. The comment beside the summary uses that very case as its example, so it has to be corrected, as does the description of `timePeriod`.

A test should pin the position search first: every listed value maps to its own position, 90 maps to 4, 200 maps to 5, 20 seconds maps to 2 by the tie rule, and 1800 maps to 6. On the screen itself, loading 90 and 30 and saving untouched should send 60 and 20. Loading 300 and 50 should send the same pair back, and a record with time 0 and distance 50 should leave the time spinner on its default.

@@ -42,6 +42,16 @@
     public static String EXTRA_SHARE_INTERVAL = "TEAMS_SHARE_INTERVAL";
 
     /**
+     * Selectable upload intervals in seconds, in the order of the location_upload_time array.
+     */
+    private static final int[] TIME_PERIODS = {2, 5, 10, 30, 60, 300, 600};
+
+    /**
+     * Selectable upload distances in meters, in the order of the distance spinner's labels.
+     */
+    private static final int[] DISTANCE_PERIODS = {5, 10, 20, 50, 100, 500, 1000};
+
+    /**
      * 自动上传位置的勾选框
      */
     private ToggleButton autoUploadSwitch;
@@ -66,7 +76,8 @@
 
 
     /**
-     * Upload interval in seconds, set from the time spinner's position or from the stored team. A
+     * Upload interval in seconds, set from the time spinner's position or, on load, from the
+     * option nearest to the stored team's value, so it always matches what the spinner shows. A
      * value of 0 means nothing has been set.
      */
     private int timePeriod;
@@ -113,8 +124,8 @@
                     teamInfo.locationShareDistancePeriod = distancePeriod;
 
                     // Intervals over one minute are shown in whole minutes by integer division.
-                    // For example, 300 gives 5分钟/20米, exactly 60 stays 60秒, and a stored 90 would
-                    // show as 1分钟.
+                    // For example, 300 gives 5分钟/20米 and exactly 60 stays 60秒. timePeriod is
+                    // always a listed option here, so the division leaves no remainder.
                     if (timePeriod > 60) {
                         showContent = timePeriod / 60 + "分钟/" + distancePeriod + "米";
                     } else {
@@ -212,7 +223,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Positions 0 to 6 map to 2, 5, 10, 30, 60, 300 and 600 seconds, in the order of
-                // the location_upload_time array. Any other position leaves timePeriod unchanged.
+                // the location_upload_time array and of TIME_PERIODS, which is used on load. Any
+                // other position leaves timePeriod unchanged.
                 switch (position) {
                     case 0:
                         timePeriod = 2;
@@ -283,7 +295,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Positions 0 to 6 map to 5, 10, 20, 50, 100, 500 and 1000 meters, matching the
-                // labels above. Any other position leaves distancePeriod unchanged.
+                // labels above and DISTANCE_PERIODS, which is used on load. Any other position
+                // leaves distancePeriod unchanged.
                 switch (position) {
                     case 0:
                         distancePeriod = 5;
@@ -331,80 +344,39 @@
         if (teamInfo.locationShareTimePeriod == 0 && teamInfo.locationShareDistancePeriod == 0) {
             autoUploadSwitch.setChecked(true);
         } else {
-            // The stored values are copied first, so a save without changes resends them. A value
-            // that is not in the lists keeps its field value but leaves its spinner on the default
-            // position.
-            distancePeriod = teamInfo.locationShareDistancePeriod;
-            timePeriod = teamInfo.locationShareTimePeriod;
-
-            // These cases reverse the listeners' mappings; for example, a stored 300 selects time
-            // position 5 and a stored 50 selects distance position 3.
-            switch (teamInfo.locationShareTimePeriod) {
-                case 2:
-                    timeSpinner.setSelection(0,
-                            true);
-                    break;
-                case 5:
-                    timeSpinner.setSelection(1,
-                            true);
-                    break;
-                case 10:
-                    timeSpinner.setSelection(2,
-                            true);
-                    break;
-                case 30:
-                    timeSpinner.setSelection(3,
-                            true);
-                    break;
-                case 60:
-                    timeSpinner.setSelection(4,
-                            true);
-                    break;
-                case 300:
-                    timeSpinner.setSelection(5,
-                            true);
-                    break;
-                case 600:
-                    timeSpinner.setSelection(6,
-                            true);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (teamInfo.locationShareDistancePeriod) {
-                case 5:
-                    distanceSpinner.setSelection(0,
-                            true);
-                    break;
-                case 10:
-                    distanceSpinner.setSelection(1,
-                            true);
-                    break;
-                case 20:
-                    distanceSpinner.setSelection(2,
-                            true);
-                    break;
-                case 50:
-                    distanceSpinner.setSelection(3,
-                            true);
-                    break;
-                case 100:
-                    distanceSpinner.setSelection(4,
-                            true);
-                    break;
-                case 500:
-                    distanceSpinner.setSelection(5,
-                            true);
-                    break;
-                case 1000:
-                    distanceSpinner.setSelection(6,
-                            true);
-                    break;
-                default:
-                    break;
+            // Field and spinner are set from the same list position, so a save without changes
+            // sends what is shown. A listed value is kept as it is; for example, a stored 300
+            // selects time position 5. An unlisted one moves to the nearest option, so a stored
+            // 90 becomes 60. A single period of 0 stays unset and leaves its spinner on the
+            // default position.
+            if (teamInfo.locationShareTimePeriod > 0) {
+                int timePosition = nearestPosition(TIME_PERIODS,
+                        teamInfo.locationShareTimePeriod);
+                timePeriod = TIME_PERIODS[timePosition];
+                timeSpinner.setSelection(timePosition, true);
+            }
+
+            if (teamInfo.locationShareDistancePeriod > 0) {
+                int distancePosition = nearestPosition(DISTANCE_PERIODS,
+                        teamInfo.locationShareDistancePeriod);
+                distancePeriod = DISTANCE_PERIODS[distancePosition];
+                distanceSpinner.setSelection(distancePosition, true);
             }
         }
+    }
+
+    /**
+     * Returns the list position of the option closest to a stored period. An exact match always
+     * wins; of two equally close options the earlier, smaller one is taken.
+     */
+    private static int nearestPosition(int[] options, int period) {
+        int nearest = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - period) < Math.abs(options[nearest] - period)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
